The activity's preference helpers can read and write boolean, string, int and long settings, but not floats. Games that keep fractional settings must use the raw preferences and handle a wrong stored type themselves. Float settings should work like the others.

The activity already wraps the cached default preferences in pairs of typed helpers. getIntSetting and getLongSetting catch the exception that the platform throws when a key holds another type, and return a default. setIntSetting, setLongSetting and the others open an editor on getDefaultPreferences(), put the value and call apply(). Floats are the one primitive that SharedPreferences supports and this set leaves out. Subclasses that want a fractional value must either store it as a string and parse it themselves, or call getDefaultPreferences().getFloat directly and get no protection against a mistyped key.

I will add the missing pair next to the long helpers, modelled on the int getter, because that one also takes a caller-supplied default. getFloatSetting(key, def) returns getDefaultPreferences().getFloat(key, def) inside the same try/catch and returns def on any exception. setFloatSetting(key, value) uses putFloat and apply(), like the other setters. Packing floats into the existing int or string helpers would silently break the round trip with values other code writes through getFloat and putFloat, so a dedicated pair is better. A parse-fallback version like getIntPreferenceSafe is not needed, because nothing here suggests floats are stored as strings.

Both methods are new names, so existing callers keep their behaviour. The subclass that marks its int, long and string getters final probably defines no float helper, but that still needs a quick check. Nothing stored changes, because only new keys are written with putFloat.

Example: after setFloatSetting("volume", 0.75f), getFloatSetting("volume", 1f) returns 0.75. With no stored entry it returns 1. If "volume" holds the string "loud", getFloat throws ClassCastException today when called raw. The new getter catches it and returns 1. A test should pin down all three cases: the round trip, the missing key and the wrong type.

@@ -325,6 +325,25 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Lookup the value of a float preference.
+	 * 
+	 * @param key
+	 *            the key to use for lookup.
+	 * @param def
+	 *            the default value.
+	 * @return the value
+	 */
+	public float getFloatSetting(final String key, final float def) {
+		// getFloat throws if the key holds another type; the default is returned then.
+		try {
+			return getDefaultPreferences().getFloat(key, def);
+		} catch (final Exception e) {
+			// NOPMD
+			return def;
+		}
+	}
 	
 	/**
 	 * Lookup the value of a string preference as an integer. If the conversion
@@ -386,6 +405,18 @@
 	}
 
 	/**
+	 * Sets a float value setting.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 */
+	public void setFloatSetting(final String key, final float value) {
+		final SharedPreferences.Editor editor = getDefaultPreferences().edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * Sets a boolean value setting.
 	 *
 	 * @param key the key to set
